The test mailer gives almost no useful output when it talks to the mail endpoint. It prints only the first line of the reply. When the endpoint answers with an HTTP error status, the reply body is thrown away and only a generic stack trace appears, so the mailer's own explanation is lost. A server that accepts the request but never answers can also hang the run forever. When sending fails, the tool should print the HTTP status and the full reply, and a silent server should end the run with a clear message.

Today, once the form-encoded body has been written, SendRequesttophpmailer opens connection.getInputStream() and reads one line with readLine. It prints that line and stops. For a successful request, anything the endpoint writes after the first line is never read. For a failed request, HttpURLConnection throws an IOException from getInputStream as soon as the status is an error. The catch block prints that exception's stack trace. The body the endpoint sent with the error stays unread on the error stream, so the operator never learns why the mail was rejected.

The timeout comment already admits the second weakness: only the connect wait is bounded, and reads have no timeout. A one-line read on a slow endpoint is bad enough. Reading the whole reply makes it worse, because the loop ends only when the server closes the stream. Any change that reads the full reply also has to bound the reads.

I want the response handling rebuilt around the status code, not around exceptions. connection.getResponseCode() does not throw for 4xx or 5xx statuses, so I can print the status line first. From the code I pick the matching stream: getErrorStream for codes at or above HttpURLConnection.HTTP_BAD_REQUEST, and getInputStream otherwise. Both paths then go through one new private helper, readReply, which reads every line until end of stream. It joins the lines with the platform line separator and returns the text. The helper keeps the same BufferedReader over InputStreamReader construction the method uses now, default charset included, so decoding does not change.

The code suggests another approach: keep the current try block and, inside the IOException catch, reach for connection.getErrorStream(). That would tangle the diagnostics with exception handling, and it would still treat an HTTP error like a network failure. The catch clauses are for real I/O trouble. An answered request with a bad status is a normal outcome that deserves normal output, so I keep it out of the catch.

getErrorStream has one detail to handle. It returns null when the server sent no body with the error. readReply therefore treats a null stream as an empty reply rather than crashing inside the InputStreamReader constructor. getResponseCode can also return -1 when the reply is not valid HTTP. In that case failed is false and the input stream is used. If that stream throws, the existing IOException catch reports it as before. getResponseMessage can be null, so the status line appends it only when present.

For the timeout, I add a class constant READ_TIMEOUT_MS and call connection.setReadTimeout with it right after setConnectTimeout. I rewrite the timeout comment, since its claim that reads are unbounded would otherwise become false. The connect timeout keeps its literal 10000 and its trailing comment. A read that exceeds the limit raises SocketTimeoutException. A connect that exceeds its limit raises the same type. I add a catch for SocketTimeoutException ahead of the IOException catch. It prints a plain "mailer did not answer in time" line with the exception message, then prints the stack trace as the other catches do. The new import goes next to the other java.net imports. java.io.InputStream is imported for the helper's parameter and the local stream variable.

Example one: the endpoint answers with status 500 and the body "SMTP connect() failed". Today getInputStream throws, and the output after "after connected url " is a stack trace whose message names the 500 code and the URL, with no trace of the SMTP explanation. With the new lines, the output is "HTTP 500" followed by the status message the server sent, if any. Then comes "mailer request failed, reply:", then "SMTP connect() failed", and no stack trace.

Example two: the endpoint answers 200 with the two lines "Message sent" and "Queued for delivery". Today only "Message sent" is printed. Afterwards the output is the status line, for instance "HTTP 200 OK", followed by both reply lines. A 200 with an empty body used to print nothing after "after connected url ". It now prints the status line and a blank line. I accept that, because an empty reply is then easy to see.

The public surface does not change. SendRequesttophpmailer still takes no arguments and returns nothing, main still calls it the same way, and the interface test that calls new TestEmailUtil().SendRequesttophpmailer() compiles unchanged. The request side is untouched: the same parameter names, the same form encoding, the same POST with the same connect timeout and the same finally block that disconnects. The receiving script sees exactly the bytes it sees today.

Observable differences are limited to console output and timing. There is a status line, the full body instead of its first line, error bodies instead of a stack trace for HTTP errors, and a bounded wait for the reply with its own message when it expires. I keep the existing "after ..." progress prints so the step-by-step trace people read today stays familiar.

A test should pin down the three reply paths against a local HTTP endpoint. It should check a success body with several lines, an error status with a body, and an error status with no body, where getErrorStream gives null. readReply can also be tested on its own with a ByteArrayInputStream to confirm that line breaks are kept between lines and not after the last one. A server that accepts the connection and never writes should end the call with the timeout message, not block the run.

@@ -3,8 +3,10 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -12,6 +14,9 @@
 import java.util.Map;
 
 public class TestEmailUtil {
+	// How long to wait for the mailer to start answering, and between chunks of its reply.
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	public static void main(String[] args) {
 
 		TestEmailUtil mailreprt = new TestEmailUtil();
@@ -66,8 +71,10 @@
 				requestData.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
 			}
 			byte[] requestDataByes = requestData.toString().getBytes("UTF-8");
-			// Only the connect wait is bounded; reads have no timeout and can block indefinitely.
+			// Both the connect wait and every read of the reply are bounded, so a mailer that
+			// accepts the request but never answers ends in a SocketTimeoutException.
 			connection.setConnectTimeout(10000);// connectTimeout: The timeout in milliseconds a URLConnection will wait for a connection to be established
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			System.out.println("after requestDataByes ");
 			// This must be set before getOutputStream, or writing the body fails.
 			connection.setDoOutput(true);
@@ -78,17 +85,21 @@
 				writer.flush();
 			}
 			System.out.println("after connected url ");
-			String s;
-			// An HTTP error status makes getInputStream throw an IOException, which the catch
-			// below handles.
-			try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-				// Only the first response line is printed.
-				if ((s = in.readLine()) != null) {
-
-					System.out.println(s);
-
-				}
+			// getResponseCode does not throw for an HTTP error status, so the status can be
+			// reported and the body read from the matching stream either way.
+			int status = connection.getResponseCode();
+			String statusMessage = connection.getResponseMessage();
+			System.out.println("HTTP " + status + (statusMessage != null ? " " + statusMessage : ""));
+			boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+			InputStream body = failed ? connection.getErrorStream() : connection.getInputStream();
+			String reply = readReply(body);
+			if (failed) {
+				System.out.println("mailer request failed, reply:");
 			}
+			System.out.println(reply);
+		} catch (SocketTimeoutException e) {
+			System.out.println("mailer did not answer in time: " + e.getMessage());
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e0) {
@@ -99,4 +110,26 @@
 		}
 	}
 
+	/**
+	 * Reads the whole reply from the mailer, line by line, and returns it with the line
+	 * breaks kept between lines. A null stream, which getErrorStream gives when the error
+	 * has no body, yields an empty string.
+	 */
+	private String readReply(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		StringBuilder reply = new StringBuilder();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+			String line;
+			while ((line = in.readLine()) != null) {
+				if (reply.length() != 0) {
+					reply.append(System.lineSeparator());
+				}
+				reply.append(line);
+			}
+		}
+		return reply.toString();
+	}
+
 }
